When an interstitial load fails, the failure is reported straight away whatever the cause, and the error code is ignored. A dropped connection or a brief server problem therefore costs the app its ad, although the same request might succeed seconds later. Let the app choose how many times such a load is tried again, with growing pauses, before the failure is reported. Failures that waiting does not cure, such as no fill, should still be reported at once. Destroying the instance must end any waiting attempt. Apps that choose nothing must see today's behaviour.

The weak point is onInterstitialFailed. It receives a MoPubErrorCode, passes it to Objects.toString, drops the result and then sets AD_STATUS_LOAD_FAIL. Every cause ends the same way: a phone that loses signal for two seconds looks exactly like a placement with no ad to serve. The one piece of information that could tell them apart is in hand and goes unused.

What I want is an optional number of retries that applies only to failures which may pass by themselves. I pick three codes: NO_CONNECTION, NETWORK_TIMEOUT and SERVER_ERROR. NO_FILL is deliberately left out, because there the request got an answer and the answer was no. Asking again a few seconds later mostly adds traffic. Configuration problems are left out for the same reason, since no pause mends them. Comparing with == also means that a null code simply counts as not transient and is reported as it is today.

The option is setMaxLoadRetries, and its default is zero. With zero, scheduleRetry returns false on its first check, and onInterstitialFailed goes on to set AD_STATUS_LOAD_FAIL as now. That matters because whoever listens to these statuses probably reacts to a failure by moving to another ad source, and such an app should not be made to wait unless it asks to. A negative value is treated as zero.

The main design question is what to report while a retry is waiting. One way is to set AD_STATUS_LOAD_FAIL on each failure and retry anyway. An observer might then call startLoad from inside that status change, and the app would have its own new request as well as my delayed one. So I hold the failure back until the retries run out. The status normally stays at the loading value during the pause, and the existing check at the top of startLoad answers a further call with AD_STATUS_LOAD_IS_LOADING. That is a fair description of a load that is still being pursued, and I widen the comment there to say so.

Take a concrete case: the retry count is 2 and the connection is down throughout. Under the present lines the first NO_CONNECTION gives AD_STATUS_LOAD_FAIL immediately. Under the new lines the first failure schedules a retry after 2000 milliseconds, the second schedules one after 4000, and the third finds mRetriesDone equal to mMaxLoadRetries and lets AD_STATUS_LOAD_FAIL through. If the connection returns before the second attempt, the observer never sees a failure at all. With the same count of 2 and a NO_FILL, both versions report AD_STATUS_LOAD_FAIL at once.

For the pauses I keep the next delay in a field and double it after each use, with an upper bound of 30000 milliseconds. With five retries the waits are 2000, 4000, 8000, 16000 and 30000, because the doubled 32000 is cut to the bound. Shifting the first delay by the number of retries would be shorter to write, but the count comes from the caller and a large one would push the shift past what a long holds. Doubling and bounding at each step cannot go wrong that way.

The delayed attempt cannot simply call startLoad. The status usually still says that a load is under way, so startLoad would answer with AD_STATUS_LOAD_IS_LOADING and never send the request. I therefore split startLoad: the checks that protect against needless calls stay in it, and the remainder becomes requestLoad, which both startLoad and the retry task use. This keeps the placement comparison in the path of a retry as well. If the configured placement moves from A to B during the pause, the retry goes out for B and not for the outdated A.

Going through requestLoad also means that AD_STATUS_LOAD_START is set again for each attempt. I accept that repeated status and document it on the setter. It has a use, too: if the app tries to play during the pause, the play path probably replaces the loading status with a not-ready one, and the fresh start value puts the loading state back for the new attempt.

That same situation means startLoad can get past its status check while a retry is still queued. Without care, the new call would load at once and the old task would load a second time later. So startLoad cancels whatever is queued, sets mRetriesDone back to zero and restores the first delay before it requests the load. Each explicit call therefore gets the full allowance, and two chains of attempts never run side by side.

destroyInstance needs attention as well. At present it destroys the SDK object and nulls the field. With a retry waiting, a queued task would later run against an instance that has been torn down, so the task has to go. Cancelling alone is not enough, though: the failure was held back, the status would still claim a load in progress, and after the next init a call to startLoad would be turned away with AD_STATUS_LOAD_IS_LOADING with nothing left to finish it. So when a retry is pending, destroyInstance cancels it and then reports the withheld AD_STATUS_LOAD_FAIL.

The rebuild for a changed placement also goes through destroyInstance, and that must not announce a failure in the middle of a load. It does not, because mRetryPending is already false by then: startLoad clears it through cancelRetry, and the retry task clears it as its first action. For the same reason destroyInstance leaves mRetriesDone alone. A rebuild during a retry should carry on with the count it had, or a configuration that keeps changing could extend the attempts without end.

The timer is a Handler on the main looper. MoPub probably delivers its listener callbacks there and expects load on that thread, so the queued task, the callbacks and the app's own calls all take turns on one thread and the new fields need no locking. It would be worth confirming that the app also calls startLoad and destroyInstance from the main thread, as an SDK of this kind normally requires.

I considered tying the retries to onPause and onResume so that nothing is sent in the background. I leave that out: the number of attempts is bounded by the app's own choice, and a load already in flight is probably not held back by a pause either. I also considered letting the app set the delays. One number is easier to get right, and the delays can become adjustable later without changing what this setter means.

Tests should pin down the default first: with no retry count set, NO_CONNECTION leads directly to AD_STATUS_LOAD_FAIL and nothing is queued. With a count of 2, they should check the waits of 2000 and 4000 milliseconds and a single AD_STATUS_LOAD_FAIL after the third failure, then that NO_FILL is reported at once. Two more cases protect the awkward corners: destroyInstance during a pause reports the failure and no load follows, and a startLoad that gets past the status check during a pause leaves only one request going out. A placement changed during the pause should be the one the retry asks for.

@@ -5,11 +5,15 @@
  * needless loads and destroys and rebuilds the object when the configured placement has changed
  * before it calls load. startPlay shows only a ready ad, and MopubInterstitialAdListener turns SDK
  * callbacks into statuses. The pause, resume and stop overrides forward to MoPub with the activity
- * saved by init.
+ * saved by init. setMaxLoadRetries turns on retries, which are off by default: a load that failed
+ * for a connection or server reason is then repeated after a growing pause, and LOAD_FAIL is
+ * reported only when the retries are used up.
  */
 package com.elrania.adlibrary.ad.adinstance.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrania.adlibrary.ad.tool.GdprManager;
 import com.mopub.common.MoPub;
@@ -27,6 +31,31 @@
 public class MopubInterstitialServiceImpl extends AbstractInterstitialAdInstanceService {
     private static final String TAG = "MopubInterstitialServiceImpl";
     private static final String AD_NAME = "AdConfigLog MopubInterstitialServiceImpl";
+    /**
+     * Pause before the first retry; each further retry of the same load waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a rebuild inside requestLoad does not report a failure.
+            mRetryPending = false;
+            requestLoad();
+        }
+    };
+    /**
+     * Zero means that every failed load is reported at once.
+     */
+    private int mMaxLoadRetries = 0;
+    private int mRetriesDone = 0;
+    private long mNextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    /**
+     * True while a failure is held back and mRetryTask waits to run.
+     */
+    private boolean mRetryPending = false;
     /**
      * Saved by init for the MoPub lifecycle calls in onPause, onResume and onStop.
      */
@@ -93,7 +122,8 @@
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT);
             return;
         }
-        // A load already under way is not restarted; the call only reports IS_LOADING.
+        // A load already under way, or waiting for its next retry, is not restarted; the call only
+        // reports IS_LOADING.
         if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START
                 || getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
@@ -105,6 +135,18 @@
             return;
         }
 
+        // A retry can still be waiting here if another status replaced the loading one; this call
+        // takes its place and gets the full number of retries.
+        cancelRetry();
+        mRetriesDone = 0;
+        mNextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        requestLoad();
+    }
+
+    /**
+     * Sends one load request for the configured placement, for startLoad and for each retry.
+     */
+    private void requestLoad() {
         // Example: the object was built for A and the configuration now says B; destroyInstance
         // nulls the field and init builds a B object. If that construction throws, the method
         // stops with NOT_INIT instead of calling load.
@@ -148,6 +190,48 @@
             mMoPubInterstitial.destroy();
             mMoPubInterstitial = null;
         }
+        // The load ends here, so the failure held back for the retry is reported now; otherwise
+        // the status would keep claiming a load in progress.
+        if (mRetryPending) {
+            cancelRetry();
+            setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+        }
+    }
+
+    /**
+     * Sets how many times a load that failed for a connection or server reason is tried again
+     * before LOAD_FAIL is reported. Each attempt reports LOAD_START. The default is 0, and a
+     * negative value counts as 0. A new value applies from the next failure on.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        mMaxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Queues the next retry and returns true, or returns false if the failure is final.
+     */
+    private boolean scheduleRetry(MoPubErrorCode errorCode) {
+        if (mRetriesDone >= mMaxLoadRetries || !isTransientFailure(errorCode)) {
+            return false;
+        }
+        long delayMillis = mNextRetryDelayMillis;
+        mNextRetryDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        mRetriesDone++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryTask, delayMillis);
+        return true;
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+    }
+
+    private static boolean isTransientFailure(MoPubErrorCode errorCode) {
+        // NO_FILL is left out on purpose: the request was answered, there is just no ad.
+        return errorCode == MoPubErrorCode.NO_CONNECTION
+                || errorCode == MoPubErrorCode.NETWORK_TIMEOUT
+                || errorCode == MoPubErrorCode.SERVER_ERROR;
     }
 
     @Override
@@ -175,6 +259,10 @@
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
             Objects.toString(errorCode);
+            // While a retry is waiting the load still counts as under way, so nothing is reported.
+            if (scheduleRetry(errorCode)) {
+                return;
+            }
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
         }
 
